The attachment row of a news item shows only file-type icons. When an item carries several files of the same type, such as two PDFs, their icons are identical, and the reader has to open each file to find the right one. Let a screen ask for each file's real name to appear under its icon, shortened when it is too long, with a tap on the name opening the file just as a tap on the icon does. Screens that do not ask for names must keep the plain icon row. A row already built in one style must not reappear in the other.

Each attachment is rendered by getFile as a bare ImageView whose resource comes from MimeTypes.getIconUrlByExtension(upload.url). The real name of the file is available on the model as fileRealName, but the only thing done with it is to pass it to openUrl inside the click listener. The reader therefore learns the name only after tapping. For two uploads named contract.pdf and invoice.pdf, both with URLs ending in .pdf, the row today is two identical 40dp icons.

I want the names to be opt-in, because the compact icon row is a reasonable default and its height may matter to existing screens. So onBindFiles gets a trailing showNames parameter that defaults to false, and getFile gets a matching showName. Existing source calls with two or three arguments to onBindFiles, or two to getFile, still compile. With the default, getFile returns the same ImageView as before, with the same size, margin and listener.

The part that is easy to miss is the cache. onBindFiles reuses the layout in CACHE_FILES under the id whenever its tag equals the uploads, and that comparison knows nothing about captions. Suppose id "7" is bound first without names and then with names, using the same two uploads. Under the present comparison the tag equals uploads, so no build happens and the second bind would get the icon-only row. I therefore store a Pair of the upload snapshot and showNames in the tag and compare against the same kind of Pair. Pair(uploads, false) differs from Pair(uploads, true), so the row is rebuilt. When neither part has changed, the Pair compares equal, because Pair equality delegates to list equality for its first component, and the cached layout is reused as it is today.

I considered putting the setting into the map key instead, for example by appending a suffix to the id. That would keep both styles cached at once, but CACHE_FILES is public and documented as keyed by news id, and the empty id is removed by its exact key. Changing the key would break both of those conventions. The cost of my choice is that two screens alternating between styles for the same id rebuild the row on each switch, which is only a handful of views.

For the captioned form, getFile wraps the icon in a vertical LinearLayout 72dp wide and places a single-line TextView beneath it. The fixed width stops one long name from pushing the other attachments out of view. I ellipsize in the middle rather than at the end, so that the start of the name and its extension both survive. The 10dp end margin moves to the wrapper, and the icon gets fresh 40dp by 40dp layout params. If the icon kept its own margin, it would sit off centre above its caption.

The caption has to be tappable as well. The icon already has its listener from setOnClickListenerFixDouble, so the wrapper's listener simply invokes callOnClick on the icon. Both taps then go through the one existing handler, and whatever protection against double taps it provides probably covers them together. Installing a second handler on the wrapper would duplicate the openUrl call and could let a tap on the icon and a tap on the name count separately.

Some uploads may have no usable name. If fileRealName is null, empty or only whitespace, getFile returns the plain icon even when names are requested, which avoids an empty text line and a needlessly wide cell. One thing still has to be checked outside this code: scrollViewFiles and its container need a height that can grow, because a fixed 40dp height would clip the captions.

Tests should pin down that getFile without showName returns an ImageView, that with showName and the name contract.pdf it returns a LinearLayout holding the icon and a TextView with that text, and that a blank name falls back to the ImageView. A binding test should bind the same id and uploads with showNames false and then true, and expect a different cached layout, while repeating the same setting should keep the same instance.

@@ -7,11 +7,14 @@
 package me.fenveto.core_selsatra.kotlin.news.utils
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.selsatra.links.components.MimeTypes
 import com.selsatra.links.openUrl
@@ -23,11 +26,20 @@
 
 /**
  * Process-wide cache of built file rows, keyed by news id. Entries are rebuilt when their uploads
- * change, and the cache is cleared when the context changes, so each view is reused across holders.
+ * or their showNames setting change, and the cache is cleared when the context changes, so each
+ * view is reused across holders.
  */
 val CACHE_FILES = HashMap<String, View>()
 
-fun AdapterNews.onBindFiles(holder: View, uploads: List<ModelNewsFeedUpload>, id: String = "") = with(holder) {
+/**
+ * Fills the holder's file row. With showNames each icon carries the file's real name below it.
+ */
+fun AdapterNews.onBindFiles(
+    holder: View,
+    uploads: List<ModelNewsFeedUpload>,
+    id: String = "",
+    showNames: Boolean = false
+) = with(holder) {
     findViewById<HorizontalScrollView>(R.id.scrollViewFiles).removeAllViews()
     findViewById<LinearLayout>(R.id.llScrollViewFiles).isVisible = uploads.isNotEmpty()
     if (uploads.isNotEmpty()) {
@@ -39,18 +51,18 @@
         // mismatched one.
         if (CACHE_FILES.values.any { it.context != this.context })
             CACHE_FILES.clear()
-        // The tag holds the uploads a layout was built from, compared by list equality; a missing
-        // entry gives null, which forces a build.
-        if (CACHE_FILES[id]?.tag != uploads) {
+        // The tag holds the uploads and the showNames setting a layout was built from, compared by
+        // equality; a missing entry gives null, which forces a build.
+        if (CACHE_FILES[id]?.tag != Pair(uploads, showNames)) {
             val layout = LinearLayout(this.context).apply {
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 orientation = LinearLayout.HORIZONTAL
                 // toList stores a snapshot, so later changes to the caller's list don't alter the
                 // key of this comparison.
-                tag = uploads.toList()
+                tag = Pair(uploads.toList(), showNames)
             }
             uploads.forEach { model ->
-                layout.addView(getFile(this@with.context, model))
+                layout.addView(getFile(this@with.context, model, showNames))
             }
             CACHE_FILES[id] = layout
 
@@ -68,9 +80,10 @@
 
 /**
  * Builds a 40dp square icon, 10dp end margin, chosen by the URL's extension; a click opens the URL
- * with the file's real name.
+ * with the file's real name. With showName the icon is wrapped in a 72dp wide column that shows
+ * that name below it; a blank name leaves the plain icon.
  */
-fun getFile(context: Context, upload: ModelNewsFeedUpload): View {
+fun getFile(context: Context, upload: ModelNewsFeedUpload, showName: Boolean = false): View {
     val view = ImageView(context)
     view.layoutParams = LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx()).apply {
         marginEnd = 10.dpToPx()
@@ -79,5 +92,28 @@
     view.setImageResource(MimeTypes.getIconUrlByExtension(upload.url))
     view.isVisible = true
     view.setOnClickListenerFixDouble { upload.url.openUrl(context, upload.fileRealName) }
-    return view
+    val name = upload.fileRealName
+    if (!showName || name.isNullOrBlank())
+        return view
+
+    val caption = TextView(context).apply {
+        text = name
+        textSize = 10f
+        gravity = Gravity.CENTER_HORIZONTAL
+        setSingleLine()
+        // Cut in the middle, so the file extension stays readable.
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+    }
+    return LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(72.dpToPx(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginEnd = 10.dpToPx()
+        }
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        // Fresh params drop the icon's own end margin, which would push it off centre.
+        addView(view, LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx()))
+        addView(caption, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Taps beside the icon go through the icon's own listener.
+        setOnClickListener { view.callOnClick() }
+    }
 }
